The home screen loses the user's tab whenever it is recreated, for example after rotation or when the process is restored. It then jumps to the shop page and hides the page area, so the user sees the tab row over an empty screen until they tap a tab. The tab row styling is only applied when the page actually changes, so it can disagree with the page shown. Recreation should bring back the tab the user was on, with its content visible, and the tab row should always match the page shown.

When the activity is recreated with a non-null bundle, the override of onCreate calls viewpager.setCurrentItem(1, false) and then hides the pager with View.GONE, and swallows any exception. Nothing is written in onSaveInstanceState beyond the call to super, so there is no record of which tab the user had open. The result is that every recreation lands on the shop page with an invisible content area. The only ways back are a tap on a tab or a page-selected callback, which makes the pager visible again.

Take a user who is on the mine tab and rotates the device. Today the bundle is non-null, so the pager is moved from page 0, its fresh position after the adapter is set, to page 1. onPageSelected(1) fires because the page changed, styles the shop tab with #FFBC02 and sets the pager visible. The very next line then sets it GONE. The user asked for mine and gets a shop-coloured tab row over a blank area. With the new lines, the tab index 2 is stored under a state key when the state is saved. On recreation onCreate reads it back and shows page 2, visible, with the mine icon and label checked.

The second weakness is in how styling happens. The three click listeners only call setCurrentItem and setVisibility. The icon and colour changes live only inside the switch in onPageSelected. ViewPager does not dispatch onPageSelected when setCurrentItem is called with the page that is already current. So on first launch, with page 0 current, the tab row looks however the layout draws it, and tapping the order tab changes nothing visible. The switch also repeats the same seven calls three times with only the checked index moving, which is why keeping it in sync with any new path is awkward.

I am taking the table-driven route instead of adding a fourth copy of the styling for the restore path. The page indexes get names, TAB_ORDER, TAB_SHOP and TAB_MINE, with the values 0, 1 and 2 that the existing comments already tie to the list order in initViewPaper. The plain and checked icons go into two int arrays indexed by page. The tab views go into three arrays built in initView from the views it has just found. A single applyTabStyle(position) walks the arrays: the checked tab gets its checked icon and #FFBC02, every other tab its plain icon and #1C1A15. These are exactly the pairs the three switch cases set today.

The second helper, selectTab(position), is what every caller goes through to change tabs. It moves the pager without animation, as the listeners do now, and makes it visible. It then calls applyTabStyle directly rather than trusting onPageSelected. That covers the same-page case where the callback would not fire. When the page does change, the callback also styles the tab, so the styling runs twice with the same values. That is harmless. The three hand-written listeners become one loop over the tab row layouts, each capturing its own index.

onPageSelected keeps its role for page changes that come from anywhere other than selectTab, such as the pager restoring its own position. It now checks that the position is one of the three tabs, calls applyTabStyle and sets the pager visible. Positions outside 0 to 2 still change nothing, matching the switch having no default case. isValidTab holds that bound check so selectTab and onPageSelected agree on it.

For state, a field mCurrentTab records the tab last styled as checked. It is set inside applyTabStyle, so it follows clicks, restores and page callbacks alike. onSaveInstanceState puts it into the bundle after calling super. In onCreate the non-null branch reads it with a default of TAB_SHOP. An out-of-range value also falls back to TAB_SHOP. So a bundle saved before this key existed, or one holding a value outside 0 to 2, still lands on the shop page as today, only visible. I keep the try and empty catch around that branch because the existing code relies on it in case the views are not ready.

The pager keeps its own position in its view state, and that state is probably applied during super.onRestoreInstanceState, after onCreate. If it disagreed with my restore, the page could move without the tab row following, or the reverse. So I also override onRestoreInstanceState. After super has restored the view hierarchy, it calls selectTab with the saved index, falling back to mCurrentTab when the key is missing. Since both values come from the same moment, this normally repeats what onCreate did. It just makes sure the last word on page and tab row comes from one place.

initViewPaper gains one call. After the adapter and listener are in place, applyTabStyle(viewpager.getCurrentItem()) runs. The current item is 0 right after setAdapter, so on a fresh start the order tab is drawn as checked by code. The styling no longer depends on what the layout file happens to show. A user who has not touched anything sees the same order page as before. The only visible difference is if the layout's initial colours did not match the order page, and then the row is now correct.

Dropping the GONE on restore is the one behaviour change a user would notice beyond the tab being kept. The hidden pager is what produces the empty screen, and the task is to show the content again. I am not adding a new way to hide it. The setVisibility(View.VISIBLE) calls stay in selectTab and onPageSelected, as in the current listeners and switch, so the pager stays shown if anything else ever hides it.

Several comments have to follow. The class header says only the page callback recolours the tabs, and it says nothing about the saved tab. The onCreate comment describes the shop-and-hide behaviour. The listener comment mentions undoing a GONE that no longer happens. The initViewPaper comment about list order now has to point at the named indexes and the icon tables, because those arrays must line up with the fragment list. Everything else stays as it is: the wake locks, the handler thread, the language headers, the permission prompts, the back-press exit and the unread message event.

Edge cases worth covering: tapping the tab that is already selected now restyles it instead of doing nothing. onPageSelected with a position outside 0 to 2 leaves styling and visibility untouched. A bundle without the key restores to the shop page. onRestoreInstanceState is only called by the framework with a non-null bundle, so reading from it needs no extra check.

The program has a screen test that logs in and lands on this activity. A test here should click the mine row, recreate the activity, and then check three things: the pager's current item is 2, the pager is visible, and tv_mine carries #FFBC02 while tv_order and tv_shop carry #1C1A15. A second case should start fresh and check that the order tab is drawn as checked without any click.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab home screen whose pages are an order fragment, a shop fragment and a mine
- * fragment, shown in a non-swiping view pager. Tab row clicks switch pages without animation, and
- * the pager's page-selected callback recolours the tab icons and labels. doBusiness builds the
+ * fragment, shown in a non-swiping view pager. Tab row clicks switch pages without animation and
+ * restyle the tab row, and the pager's page-selected callback recolours the tab icons and labels
+ * too. The selected tab is kept in the saved instance state and shown again, with the pager
+ * visible, when the activity is recreated. doBusiness builds the
  * pages, requests overlay, notification and battery-optimization exemptions, sets the shared OkGo
  * language headers and starts the wake lock and handler thread. onDestroy releases that wake lock
  * and stops that thread without null checks on the handler or thread, so it relies on doBusiness
@@ -64,6 +66,47 @@
     RelativeLayout rl_order;
     RelativeLayout rl_shop;
     RelativeLayout rl_mine;
+
+    /**
+     * Page indexes of the three tabs. They follow the list order in initViewPaper.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "dj_main_current_tab";
+
+    private static final String COLOR_TAB_CHECKED = "#FFBC02";
+    private static final String COLOR_TAB_NORMAL = "#1C1A15";
+
+    /**
+     * Plain and checked icons of each tab, indexed by page.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_menu_order,
+            R.mipmap.icon_menu_shop,
+            R.mipmap.icon_menu_mine
+    };
+    private static final int[] TAB_ICONS_CHECKED = {
+            R.mipmap.icon_menu_order_check,
+            R.mipmap.icon_menu_shop_check,
+            R.mipmap.icon_menu_mine_check
+    };
+
+    /**
+     * Tab row views indexed by page, filled in initView.
+     */
+    RelativeLayout[] tabItems;
+    ImageView[] tabIcons;
+    TextView[] tabTexts;
+
+    /**
+     * Page whose tab is currently styled as checked. It is saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_ORDER;
     private PowerManager.WakeLock backupWakeLock;
 
     private PowerManager backupPowerManager;
@@ -108,38 +151,25 @@
         rl_order = (RelativeLayout) $(R.id.rl_order);
         rl_shop = (RelativeLayout) $(R.id.rl_shop);
         rl_mine = (RelativeLayout) $(R.id.rl_mine);
+
+        tabItems = new RelativeLayout[]{rl_order, rl_shop, rl_mine};
+        tabIcons = new ImageView[]{iv_order, iv_shop, iv_mine};
+        tabTexts = new TextView[]{tv_order, tv_shop, tv_mine};
     }
 
     @Override
     public void setListener() {
 
-        rl_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Page indexes follow the list order in initViewPaper: 0 order, 1 shop, 2 mine.
-                // Making the pager visible undoes the GONE set in onCreate when state is restored.
-                viewpager.setCurrentItem(0, false);
-                viewpager.setVisibility(View.VISIBLE);
-            }
-        });
-
-        rl_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpager.setCurrentItem(1, false);
-                viewpager.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        rl_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpager.setCurrentItem(2, false);
-                viewpager.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // Each tab row opens the page with its own index: 0 order, 1 shop, 2 mine.
+        for (int i = 0; i < tabItems.length; i++) {
+            final int position = i;
+            tabItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(position);
+                }
+            });
+        }
 
     }
 
@@ -211,22 +241,32 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the activity is being recreated. It selects the shop page and
-        // hides the pager until a tab click or page selection makes it visible again. Any
-        // exception here is ignored.
+        // A non-null bundle means the activity is being recreated. The tab that was selected when
+        // the state was saved is shown again with the pager visible. A bundle without that value,
+        // or with a value that is not a tab, falls back to the shop page. Any exception here is
+        // ignored.
         if (savedInstanceState != null) {
             try {
-                viewpager.setCurrentItem(1, false);
-                viewpager.setVisibility(View.GONE);
+                int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOP);
+                selectTab(isValidTab(tab) ? tab : TAB_SHOP);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, the pager included, is restored during super. The saved tab is
+        // applied again afterwards, so the page shown and the tab row agree.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
     }
 
     @Override
@@ -243,8 +283,8 @@
 
     public void initViewPaper() {
 
-        // The order of this list fixes the page indexes used by the tab clicks and by
-        // onPageSelected.
+        // The order of this list must match TAB_ORDER, TAB_SHOP and TAB_MINE and the icon tables,
+        // which the tab clicks and onPageSelected use.
         List<Fragment> list_fragment = new ArrayList<>();
         list_fragment.add(new DJOrderFragment());
         list_fragment.add(new DJShopFragment());
@@ -269,41 +309,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the selected tab its checked icon and the colour #FFBC02, and
-                // resets the other two to plain icons and #1C1A15. Other positions change nothing.
-                switch (position) {
-                    case 0:
-                        iv_order.setImageResource(R.mipmap.icon_menu_order_check);
-                        iv_shop.setImageResource(R.mipmap.icon_menu_shop);
-                        iv_mine.setImageResource(R.mipmap.icon_menu_mine);
-
-                        tv_order.setTextColor(Color.parseColor("#FFBC02"));
-                        tv_shop.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_mine.setTextColor(Color.parseColor("#1C1A15"));
-                        viewpager.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        iv_order.setImageResource(R.mipmap.icon_menu_order);
-                        iv_shop.setImageResource(R.mipmap.icon_menu_shop_check);
-                        iv_mine.setImageResource(R.mipmap.icon_menu_mine);
-
-                        tv_order.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_shop.setTextColor(Color.parseColor("#FFBC02"));
-                        tv_mine.setTextColor(Color.parseColor("#1C1A15"));
-
-                        viewpager.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        iv_order.setImageResource(R.mipmap.icon_menu_order);
-                        iv_shop.setImageResource(R.mipmap.icon_menu_shop);
-                        iv_mine.setImageResource(R.mipmap.icon_menu_mine_check);
-
-                        tv_order.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_shop.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_mine.setTextColor(Color.parseColor("#FFBC02"));
-
-                        viewpager.setVisibility(View.VISIBLE);
-                        break;
+                // A tab page gets its tab styled as checked and the pager made visible. Other
+                // positions change nothing.
+                if (isValidTab(position)) {
+                    applyTabStyle(position);
+                    viewpager.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -312,6 +322,9 @@
 
             }
         });
+
+        // onPageSelected does not run for the first page, so the tab row is styled here to match.
+        applyTabStyle(viewpager.getCurrentItem());
 
         // The overlay, notification and battery prompts run each time the pages are built, in this
         // order.
@@ -323,6 +336,37 @@
         }
 
         CommonBusiness.getVersion(this, false, null);
+    }
+
+    /**
+     * Shows the page of the given tab without animation and makes the pager visible. The tab row
+     * is restyled here as well, because setCurrentItem does not call onPageSelected when the page
+     * is already the current one. Positions that are not a tab are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        viewpager.setVisibility(View.VISIBLE);
+        applyTabStyle(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_ORDER && position <= TAB_MINE;
+    }
+
+    /**
+     * Gives the tab at position its checked icon and the colour #FFBC02, and resets the other tabs
+     * to plain icons and #1C1A15. The position must be a valid tab.
+     */
+    private void applyTabStyle(int position) {
+        mCurrentTab = position;
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean checked = i == position;
+            tabIcons[i].setImageResource(checked ? TAB_ICONS_CHECKED[i] : TAB_ICONS[i]);
+            tabTexts[i].setTextColor(Color.parseColor(checked ? COLOR_TAB_CHECKED : COLOR_TAB_NORMAL));
+        }
     }
 
     public void initUnreadMsg() {
